The calendar screen reports the wrong screen name when the name is requested before its fragment has been built. A customer changing an existing booking can then be reported under the plain "Select Dates" name instead of the matching "Post-Booking: Change Flight" one. The same happens in an activity that is recreated without building its fragment again. The screen name should always reflect the intent that launched the activity, whenever it is requested. The names themselves, the defaults for missing extras and the arguments handed to the fragment must stay as they are.

The three values that decide the screen name, changeFlow, componentIndex and multisectorFlight, are private vars that start as false, 0 and false. The only lines that give them real values are the first three statements of createFragment, which read CHANGE_FLOW, componentIndex and isMultisectorFlight from the intent. getScreenName then looks at the fields and never at the intent. The screen name is therefore guaranteed to be correct only if createFragment has already run on that same activity instance, and nothing in getScreenName enforces this order. The KDoc on createFragment even admits it: a name requested before fragment() runs falls to "Select Dates".

This is a bug and not just a quirk, because the fallback is itself a valid answer. "Select Dates" is the proper name for the ordinary search flow, so whoever receives it cannot tell "not a change flow" from "flags not read yet". The name is probably used for screen tracking, and there a wrong but plausible value would quietly move change-flow visits into the ordinary search figures.

There are two ways to reach the bad state. The first is plain ordering: if the base activity requests the name early in its lifecycle, the flags are still at their initial values. The second is recreation. After a configuration change or process death, Android builds a new activity instance, hands it the same intent and restores its fragments from saved state. A base class that hosts a single fragment usually skips creating a new one in that case, so fragment() probably does not run and the flags stay false, 0 and false for the whole life of the new instance. I still have to check how BaseFragmentActivity behaves here, but the dependency on call order is wrong whichever path triggers it.

Take an intent with CHANGE_FLOW true, componentIndex 1 and isMultisectorFlight false. Under the present lines, getScreenName called before fragment() sees changeFlow as false, fails all three change-flow branches and returns "Select Dates". Called after fragment(), it returns "Post-Booking: Change Flight: Inbound: Select Dates". With the new lines, the first read of changeFlow goes to the intent and gets true, componentIndex gives 1, and the inbound name comes back in both situations. For an intent that carries none of the three extras, the answer is "Select Dates" both before and after the change, because the defaults stay false, 0 and false.

The cure is to tie the flags to the intent instead of to createFragment. I turn each one into a val with by lazy whose initializer does the same getBooleanExtra or getIntExtra call, with the same key and the same default. Whoever needs a flag first, createFragment or getScreenName, triggers the read, and both see the same value afterwards. The flags can no longer be reassigned, so the uninitialised state that caused the problem disappears.

I considered assigning the fields in an onCreate override before calling super. That would also cover recreation, but it keeps mutable fields whose correctness depends on one method running first, which is the weakness I want to remove. Saving the flags in the instance state would be worse still, since the intent already survives recreation and a second copy could only drift from it. Plain getters that read the intent on every access would work too, but the when in getScreenName can consult changeFlow three times in one call, and a value that is fixed once read is easier to reason about.

Laziness has one limit: an activity's intent is null until the framework attaches it, so reading a flag from a constructor or a field initializer would fail, where today it would return the default. No sensible caller requests a screen name that early, but I state the constraint in the comment above the properties. The other difference concerns a replaced intent. Today a second fragment() call would read the flags again, while the new properties keep the first values they read. That matters only if something calls setIntent on a live instance and then builds another fragment, which I consider unlikely for this screen but will check in the base class.

createFragment loses its three assignments and otherwise works as before. It still puts changeFlow into the arguments under the same CHANGE_FLOW key, so the fragment receives the same boolean. Since the flag reads now sit apart from the bundle code, and CHANGE_FLOW serves both as an extra key and as an argument key, I give the three flag keys private constants in a companion object. Their string values are exactly the present ones, so existing intents keep working. The activity still has its implicit no-argument constructor, so the generated injection code that accepts a NewCalendarActivity is unaffected.

The comments need care, because several of them describe the old arrangement. The file header says the activity keeps the flags, and the KDoc on createFragment explains why they are fields and warns about the early call. Both would be false afterwards, so I rewrite them. I also add a short remark at the else branch of getScreenName, because that branch is where the unset flags used to end up. From now on, reaching it says something about the intent and nothing about timing.

A test should pin down the independence from call order. It should launch with CHANGE_FLOW true and componentIndex 1, recreate the activity, and expect "Post-Booking: Change Flight: Inbound: Select Dates" both times. A second case with isMultisectorFlight true should expect "Post-Booking: Change Flight: Multisector: Select Dates" even though the index is 0 or 1. A third should launch without the extras and expect "Select Dates", and a fourth should use CHANGE_FLOW true with index 2 and expect "Select Dates" as well, so that the documented fallback is protected. It is also worth asserting that the fragment's CHANGE_FLOW argument matches the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CalendarFragment. It copies the date-selection extras from its launching intent into the
- * fragment's arguments, and keeps the change-flow, component-index and multisector flags to pick a
- * screen name. Both the system back action and the toolbar's down-arrow close it with a slide-down
- * transition.
+ * fragment's arguments. The change-flow, component-index and multisector flags, which pick the
+ * screen name, come from the same intent and are read when they are first needed. Both the system
+ * back action and the toolbar's down-arrow close the activity with a slide-down transition.
  */
 package com.ixrerex.droid.easyjet.ui.booking.search.calendar
 
@@ -13,21 +13,27 @@
 
 class NewCalendarActivity : BaseFragmentActivity() {
 
-    private var changeFlow = false
-    private var componentIndex = 0
-    private var multisectorFlight = false
+    // The flags that getScreenName reads. Each one is taken from the launching intent on first use
+    // and kept from then on, so none of them depends on fragment() having run. This matters when
+    // the activity is recreated and its fragment is restored instead of being built again.
+    // They must not be read before the activity is attached, because intent is null until then.
+    private val changeFlow: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CHANGE_FLOW, false)
+    }
+    private val componentIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_COMPONENT_INDEX, 0)
+    }
+    private val multisectorFlight: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_MULTISECTOR_FLIGHT, false)
+    }
 
     override fun fragment(): BaseFragment = createFragment()
 
     /**
-     * The three flags are kept as fields because getScreenName reads them. They are set only here,
-     * so a screen name asked for before fragment() runs falls to "Select Dates".
+     * Fills the fragment's arguments from the launching intent. Of the three flags that
+     * getScreenName reads, only the change flow is passed on to the fragment.
      */
     private fun createFragment(): BaseFragment {
-        changeFlow = intent.getBooleanExtra("CHANGE_FLOW", false)
-        componentIndex = intent.getIntExtra("componentIndex", 0)
-        multisectorFlight = intent.getBooleanExtra("isMultisectorFlight", false)
-
         val data = Bundle()
         // Extras are copied as they are, so a missing extra is stored as null under its key.
         data.putSerializable("DATE_SELECTION_MODE", intent.getSerializableExtra("DATE_SELECTION_MODE"))
@@ -41,7 +47,7 @@
             "AVAILABLE_INBOUND_FLIGHT_DATES_BUNDLE",
             intent.getSerializableExtra("AVAILABLE_INBOUND_FLIGHT_DATES_BUNDLE")
         )
-        data.putSerializable("CHANGE_FLOW", changeFlow)
+        data.putSerializable(EXTRA_CHANGE_FLOW, changeFlow)
         // Unlike the other flags, these two booleans default to true when the intent does not
         // carry them.
         data.putSerializable("SHOULD_DISPLAY_TRANSITION_VIEW", intent.getBooleanExtra("SHOULD_DISPLAY_TRANSITION_VIEW", true))
@@ -54,6 +60,9 @@
     override fun toolBarTitle(): String = getString(R.string.flightsearch_selectdates)
 
     /**
+     * The name follows from the launching intent alone, so it is the same before and after
+     * fragment() runs.
+     *
      * Within the change flow, the multisector flag is checked before the component index. Any
      * index other than 0 or 1 falls to "Select Dates". For example, changeFlow true, index 2 and
      * not multisector gives "Select Dates".
@@ -63,6 +72,8 @@
             ((changeFlow) && multisectorFlight) -> "Post-Booking: Change Flight: Multisector: Select Dates"
             changeFlow && componentIndex == 0 -> "Post-Booking: Change Flight: Outbound: Select Dates"
             changeFlow && componentIndex == 1 -> "Post-Booking: Change Flight: Inbound: Select Dates"
+            // Reached only because of what the intent carries: no change flow, or an index other
+            // than 0 and 1. It never means that the flags have not been read yet.
             else -> "Select Dates"
         }
     }
@@ -91,4 +102,11 @@
             }
         }
     }
+
+    private companion object {
+        // Also the key under which the flag is passed on to the fragment.
+        const val EXTRA_CHANGE_FLOW = "CHANGE_FLOW"
+        const val EXTRA_COMPONENT_INDEX = "componentIndex"
+        const val EXTRA_MULTISECTOR_FLIGHT = "isMultisectorFlight"
+    }
 }
